When a message is opened by ID and the request fails, the detail screen shows nothing from the message and does not explain why. A failed load should show whatever title, time and content the caller supplied with the ID. If no content was supplied, the content field should say that loading failed. A missing time extra should always give an empty time field.

With a non-empty KEY_ID, initData calls ApiMessage.info and fills the three text views only inside valueResponse. The errorResponse lambda is `{ _, _ -> }`, so a failed request sets none of them. The user cannot tell a failed load from an empty message. The KEY_TITLE, KEY_TIME and KEY_CONTENT extras are read only when the ID is empty, so anything the caller sent along with an ID is ignored even when it is the only text available.

The extras already describe a message well enough for the path without an ID, so they are the natural fallback. I move that display code into a private showExtras() and call it from both the empty-ID branch and errorResponse, which keeps the two from drifting apart. Showing the extras before the request returns would be another option, but then the text could visibly change when the model arrives, and successful loads would behave differently. Filling the views only on failure leaves valueResponse as it is.

The fallback has to cope with absent extras. The home fragment passes KEY_ID from its business data, and probably nothing else, while the message dispatcher sets KEY_TITLE; whether it also sends an ID still has to be checked. For a caller that sends only an ID, showing the extras alone would still leave a blank page, so errorResponse writes "消息加载失败" into the content view when KEY_CONTENT is empty. The failure text stays out of showExtras(), because without an ID no request was made and nothing failed to load. The time needs care too: the present code hands KEY_TIME straight to TimeUtils.getDateTimeDescription, and an absent extra is null. On the failure path that becomes a likely input, so showExtras() uses an empty string for an empty time and calls the formatter only otherwise. This also applies to a caller that sends neither an ID nor a time.

Take an ID of "42" with the title "Hello", the content "World" and no time, and suppose the request fails. Today none of the three views is set. With the fallback, the title reads "Hello", the time is empty and the content reads "World". With the ID "42" alone, a failure now leaves the title and time empty and puts "消息加载失败" in the content view.

Tests should pin down both of those failures, a successful response that still shows the model's values even when extras are present, and a launch without an ID that still shows its extras with the time formatted. One launch with neither ID nor time should give an empty time field. I assume that errorResponse arrives on the main thread, as valueResponse must do already because it touches views; that is worth confirming in ApiMessage. The file's header comment describes only the extras path and the successful fetch, so it should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's title, time and content. When the ID extra is null or empty, the three
  * fields come straight from the TITLE, TIME and CONTENT extras. Otherwise the message is fetched
- * by ID through ApiMessage.info, and the views are filled from the returned MessageModel.
+ * by ID through ApiMessage.info, and the views are filled from the returned MessageModel. If that
+ * request fails, the extras are shown instead, with a failure text when there is no content.
  */
 package com.ixdalio.rx.message
 
@@ -24,17 +25,7 @@
         // TextUtils.isEmpty is true for both null and "", so a caller that passes no ID must
         // supply the display fields as extras instead.
         if (TextUtils.isEmpty(intent.getStringExtra(KEY_ID))) {
-            with(findViewById(R.id.message_detail_title_tv) as TextView) {
-                text = intent.getStringExtra(KEY_TITLE)
-            }
-            with(findViewById(R.id.message_detail_time_tv) as TextView) {
-                // The time extra goes through the same TimeUtils formatting as createTime in the
-                // fetched branch, so both paths present the time alike.
-                text = TimeUtils.getDateTimeDescription(intent.getStringExtra(KEY_TIME))
-            }
-            with(findViewById(R.id.message_detail_content_tv) as TextView) {
-                text = intent.getStringExtra(KEY_CONTENT)
-            }
+            showExtras()
         }
         else {
             ApiMessage.info(
@@ -50,8 +41,31 @@
                     with(findViewById(R.id.message_detail_content_tv) as TextView) {
                         text = model.content
                     }
-                }, errorResponse = { _, _ -> }
+                }, errorResponse = { _, _ ->
+                    showExtras()
+                    // A caller that passes only an ID leaves no content to fall back on.
+                    if (TextUtils.isEmpty(intent.getStringExtra(KEY_CONTENT))) {
+                        with(findViewById(R.id.message_detail_content_tv) as TextView) {
+                            text = "消息加载失败"
+                        }
+                    }
+                }
             )
+        }
+    }
+
+    private fun showExtras() {
+        with(findViewById(R.id.message_detail_title_tv) as TextView) {
+            text = intent.getStringExtra(KEY_TITLE)
+        }
+        with(findViewById(R.id.message_detail_time_tv) as TextView) {
+            // The time extra goes through the same TimeUtils formatting as createTime of a
+            // fetched message, so both present the time alike. A missing time stays empty.
+            val time = intent.getStringExtra(KEY_TIME)
+            text = if (TextUtils.isEmpty(time)) "" else TimeUtils.getDateTimeDescription(time)
+        }
+        with(findViewById(R.id.message_detail_content_tv) as TextView) {
+            text = intent.getStringExtra(KEY_CONTENT)
         }
     }
 
